The dashboard derives only a dew point from each reading's temperature and humidity. Below freezing, the figure that tells whether frost will form is the frost point, and the dashboard does not derive it. The derivation also has no guard against temperatures at or below -237.3 °C, or against non-finite inputs. Those readings can end up with a NaN dew point, or one below absolute zero, which the panels would then chart. Readings below 0 °C should also carry a frost point, and readings the formula cannot handle should get no derived values at all. Dew points for ordinary readings must stay exactly as they are today.

Today `invoke` walks the history readings and, for each one with both `temperature_c` and `humidity_pct`, computes a Magnus dew point inline. The actual vapour pressure is the clamped humidity fraction times 0.61078·exp(17.27·T/(T+237.3)). The dew point comes from inverting that curve via log·237.3/(17.27−log). It is written as `dew_point_c` into a copied map. Only a zero vapour pressure is skipped. Nothing looks at the temperature's range or at whether the inputs are finite.

The first gap is the cold side. Relative humidity is measured against liquid water, so the vapour pressure is right to use the water curve at every temperature. When the air is below 0 °C, though, what condenses is ice. The meaningful threshold there is the frost point, which comes from inverting the ice saturation curve at that same vapour pressure. The Tetens form has a matching ice pair with the same 0.61078 kPa base, factor 21.875 and offset 265.5. So the frost point is the same inversion with different coefficients. For a reading at −10 °C and 80 % the exponent is −0.7598 and the log term is about −0.9829. That gives a dew point of about −12.8 °C and a frost point of about −11.4 °C. The dashboard currently offers only the first.

The second gap is the pole in the water exponent. At exactly −237.3 the division goes to −infinity and the exponential gives zero, so the existing zero check quietly skips the reading. Just below that, at −238, the exponent is about +5870, the exponential overflows to infinity, and the log is infinite. The dew point becomes infinity over −infinity, which is NaN, and NaN goes into `dew_point_c`. Further down, at −300 and 50 %, everything stays finite but the inversion runs on the other branch and gives about −300.7 °C, below absolute zero. There is a similar weakness with a NaN humidity, if `Values.jsonDouble` can ever return one. `coerceIn` passes NaN through unchanged, `!(NaN <= 0.0)` is true, and a NaN dew point is written. Whether such values can arrive from the data source probably depends on how the history is parsed. The guard costs nothing, so I won't rely on that.

I'll move the derivation out of `invoke` into a private static `withMoistureFields(JsonObject)`, which returns either the reading itself or an enriched copy. The loop shrinks to mapping each reading through it. The list keeps its name-independent contract: presized the same way, every reading added, order and size preserved. The comment above it stays true, and I'll rename the local to `withMoisture` since it no longer holds only dew points. The panel loop passes that list to every `SensorPanelContent` exactly as before.

The shared pieces become two small static helpers that take the factor and offset as arguments. `saturationPressure` evaluates 0.61078·exp(factor·T/(T+offset)). `condensationPoint` computes log(e/0.61078)·offset/(factor−log). Five named constants hold the base pressure and the two coefficient pairs. I prefer that to a second, copy-pasted block for ice. The inline version already had the literals 17.27, 237.3 and 0.61078 scattered through one expression, and duplicating it would be the obvious way to get one of them wrong.

I considered also switching the dew point itself to the ice curve below freezing. That would really be relabelling the frost point as `dew_point_c`. It would also silently change existing values for every cold reading, and any panel or stored comparison keyed on `dew_point_c` would shift. Keeping `dew_point_c` on the water curve everywhere and adding `frost_point_c` only when the temperature is strictly below 0 keeps today's numbers intact. The new field is purely additive.

The water path is arranged so it produces bit-identical results. `saturationPressure` multiplies the exponential by the base in the same order as before. `condensationPoint` computes log times offset divided by (factor − log), as the inline code did. The clamp of humidity to 0..100 and the division by 100 are also unchanged. At 20 °C and 50 % the exponent is 1.3424 and the log term 0.6493, giving a dew point of about 9.3 °C before and after. No frost point is added, because 20 is not below 0.

The new guards sit in front of the computation. If either input is missing, or either is not finite, or T + 237.3 is not positive, the reading comes back unchanged. Once past that guard, T is finite and above −237.3. The exponent is then bounded above by the factor, so the vapour pressure is finite and at most 0.61078·e^17.27. The log term is therefore strictly below 17.27, and below 21.875 as well, so both denominators stay positive and both results are finite. No separate check on the output is needed. Very cold temperatures just above the pole make the exponential underflow to zero. The existing zero check, now written as `vapourPressure <= 0.0d`, still catches them along with zero humidity.

Copy semantics stay as they were. The fields are copied into a new mutable map, so the original `JsonObject` is never modified. Any `dew_point_c` already present is replaced. `frost_point_c` is likewise replaced when the reading is below freezing. A warm reading that already carries a `frost_point_c` keeps it untouched, which seems the least surprising behaviour. The comments that used to explain all this inside the loop move to the helper's header, and the class comment now mentions the frost point.

Nothing about the constructor or the public fields changes, so `SensorScreen` still builds the list with state, onWindow, entriesByKey and seriesColors exactly as it does. One caveat is whether a frost point ever reaches the screen. That probably requires a metric spec in `SensorScreen.metrics` that charts `frost_point_c`, which still has to be checked. Either way, the readings handed to each panel now carry the field, ready for such a panel or tooltip.

Tests should pin down both branches numerically. At −10 °C and 80 % the dew point should be about −12.78 and the frost point about −11.42. At 20 °C and 50 % the dew point should be about 9.27 with no `frost_point_c`, and it should match the old inline formula exactly. Readings at −238, −300 and exactly −237.3 should come back as the same object with no derived fields. So should zero humidity and a missing input. An existing `dew_point_c` should be overwritten while the input object stays unmodified.

A final case worth covering is exactly 0 °C. There the condition `temperatureC < 0.0d` is false, so only the dew point is written, matching the stated rule of adding a frost point strictly below freezing.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard list from a WeatherState. The state and the window callback go to the chip
  * row, and the error text goes to a message item. The history readings, enriched with a computed
- * dew point, go to each metric panel along with entriesByKey and seriesColors. invoke adds every
+ * dew point and, below freezing, a frost point, go to each metric panel along with entriesByKey
+ * and seriesColors. invoke adds every
  * item again each time it is called with a list scope.
  */
 package app.ui.dashboard;
@@ -40,6 +41,14 @@
    public final LinkedHashMap entriesByKey;
    public final List seriesColors;
 
+   // Tetens coefficients for saturation vapour pressure in kPa: the exponent factor and offset
+   // over liquid water, and the same pair over ice.
+   private static final double SATURATION_KPA = 0.61078d;
+   private static final double WATER_FACTOR = 17.27d;
+   private static final double WATER_OFFSET = 237.3d;
+   private static final double ICE_FACTOR = 21.875d;
+   private static final double ICE_OFFSET = 265.5d;
+
    public DashboardListBuilder(WeatherState state, Function1 onWindow, LinkedHashMap entriesByKey, List seriesColors) {
       this.state = state;
       this.onWindow = onWindow;
@@ -73,41 +82,62 @@
       // The list is presized to the number of readings when they form a collection, and to 10
       // otherwise. Every reading is added, changed or not, so the output keeps the input's order
       // and size.
-      ArrayList withDewPoint = new ArrayList(CollectionsKt.collectionSizeOrDefault(readings, 10));
+      ArrayList withMoisture = new ArrayList(CollectionsKt.collectionSizeOrDefault(readings, 10));
       for (JsonObject reading : (Iterable<JsonObject>) readings) {
-         Double temperature = Values.jsonDouble(reading, "temperature_c");
-         if (temperature != null) {
-            double temperatureC = temperature.doubleValue();
-            Double humidity = Values.jsonDouble(reading, "humidity_pct");
-            if (humidity != null) {
-               double humidityPct = humidity.doubleValue();
-               // Magnus approximation: actual vapour pressure, then the dew point from it.
-               double vapourPressure = RangesKt.coerceIn(humidityPct, 0.0d, 100.0d) / 100.0d * (Math.exp((temperatureC * 17.27d) / (temperatureC + 237.3d)) * 0.61078d);
-               // Zero humidity gives zero pressure, whose logarithm would be negative infinity.
-               // Such a reading therefore keeps its fields unchanged and gets no dew_point_c, as
-               // do readings missing either input.
-               if (!(vapourPressure <= 0.0d)) {
-                  double log = Math.log(vapourPressure / 0.61078d);
-                  // The fields are copied into a new mutable map, so the original reading object
-                  // is not modified, and any dew_point_c already present is replaced in the copy.
-                  Map fields = MapsKt.toMutableMap(reading);
-                  Double dewPoint = Double.valueOf(log * 237.3d / (17.27d - log));
-                  fields.put("dew_point_c", JsonElementKt.JsonPrimitive(dewPoint));
-                  reading = new JsonObject(fields);
-               }
-            }
-         }
-         withDewPoint.add(reading);
+         withMoisture.add(withMoistureFields(reading));
       }
       // Every panel gets the same enriched list, entriesByKey and seriesColors.
       for (ChartSpec chartSpec : (List<ChartSpec>) SensorScreen.metrics) {
          LinkedHashMap entriesByKey = this.entriesByKey;
          List seriesColors = this.seriesColors;
-         scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-436467383, true, new SensorPanelContent(withDewPoint, chartSpec, entriesByKey, seriesColors)));
+         scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-436467383, true, new SensorPanelContent(withMoisture, chartSpec, entriesByKey, seriesColors)));
       }
       // The closing item is added unconditionally after the loop, so it always comes after every
       // panel.
       scope.item(null, null, (Function3) ComposableHolder.content);
       return Unit.INSTANCE;
    }
+
+   // Returns the reading with dew_point_c added and, strictly below 0 degrees, frost_point_c too.
+   // Readings missing either input, with non-finite inputs, at or below -237.3 degrees, or with
+   // zero vapour pressure are returned unchanged. Otherwise the fields are copied into a new
+   // mutable map, so the original reading is not modified, and existing values are replaced.
+   private static JsonObject withMoistureFields(JsonObject reading) {
+      Double temperature = Values.jsonDouble(reading, "temperature_c");
+      Double humidity = Values.jsonDouble(reading, "humidity_pct");
+      if (temperature == null || humidity == null) {
+         return reading;
+      }
+      double temperatureC = temperature.doubleValue();
+      double humidityPct = humidity.doubleValue();
+      // At -237.3 the water exponent divides by zero and below it the curve runs backwards, so the
+      // inversion would give NaN or a point below absolute zero.
+      if (!Double.isFinite(temperatureC) || !Double.isFinite(humidityPct) || temperatureC + WATER_OFFSET <= 0.0d) {
+         return reading;
+      }
+      // Relative humidity is measured against liquid water, so the actual vapour pressure always
+      // comes from the water curve; only its inversion differs between dew and frost point.
+      double vapourPressure = RangesKt.coerceIn(humidityPct, 0.0d, 100.0d) / 100.0d * saturationPressure(temperatureC, WATER_FACTOR, WATER_OFFSET);
+      // Zero humidity gives zero pressure, whose logarithm would be negative infinity.
+      if (vapourPressure <= 0.0d) {
+         return reading;
+      }
+      Map fields = MapsKt.toMutableMap(reading);
+      fields.put("dew_point_c", JsonElementKt.JsonPrimitive(Double.valueOf(condensationPoint(vapourPressure, WATER_FACTOR, WATER_OFFSET))));
+      if (temperatureC < 0.0d) {
+         fields.put("frost_point_c", JsonElementKt.JsonPrimitive(Double.valueOf(condensationPoint(vapourPressure, ICE_FACTOR, ICE_OFFSET))));
+      }
+      return new JsonObject(fields);
+   }
+
+   // Magnus approximation of the saturation vapour pressure in kPa at temperatureC.
+   private static double saturationPressure(double temperatureC, double factor, double offset) {
+      return Math.exp((temperatureC * factor) / (temperatureC + offset)) * SATURATION_KPA;
+   }
+
+   // Temperature at which vapourPressure saturates the curve given by factor and offset.
+   private static double condensationPoint(double vapourPressure, double factor, double offset) {
+      double log = Math.log(vapourPressure / SATURATION_KPA);
+      return log * offset / (factor - log);
+   }
 }
